Saving a profile also copies the vehicle plate and color into the selected pickup when that pickup is at parking, but the call returns before the copy has happened. A screen that saves the profile and then immediately reads the pickup can therefore still see the old car, and it has no way to tell when the copy is done. Let a caller ask to wait for the pickup to catch up, for a limited time that it chooses. A slow copy must neither be aborted nor change the save result, and callers that do not ask must behave as today.

After a successful `updateProfile`, `invoke` opens a `coroutineScope` and launches the pickup sync with `Dispatchers.Default + NonCancellable`. Because `NonCancellable` replaces the parent `Job`, the launched coroutine is not a child of that scope, so the scope closes without waiting for it. The repository's result therefore goes back to the caller while the sync may not even have read the selected pickup. The `Job` that `launch` returns is dropped, so nobody can find out when the sync ends.

That is fine for a screen that only saves the profile. It is a race for a flow that saves a new plate and then shows or submits the parking pickup, because that flow may read the pickup before the plate and color reach it. The caller cannot close this gap itself: a successful `Result<Unit>` only says that the profile was saved, and polling the pickup would be guesswork, since a pickup that is not at parking never changes at all.

I want waiting to be opt-in, because an existing caller probably does not expect a profile save to take longer. An extra parameter on `invoke`, `pickUpSyncWaitMillis`, with a default of `0L` gives that: a Kotlin call that passes only the profile still compiles and still does not wait. `UpdateVehicleUseCase` is supplied with this class and the injection factory builds it from four dependencies, so I leave the constructor alone and put the choice on the call, where it belongs anyway.

The simplest alternative is to drop `NonCancellable`, so that `coroutineScope` waits for its child. That would make every caller wait, and cancelling the caller would also cancel the sync, which the present code deliberately prevents. Running the sync in `withContext` with the same context would keep that protection, but then a caller that leaves the screen would be held until the sync finishes, and an exception from the sync would come out of `invoke` although the profile is already saved. Keeping the launch and joining its `Job` avoids both problems: `join` is cancellable, does not cancel the job it waits for, and does not rethrow that job's failure.

A plain boolean is not enough, because the sync starts with `getSelectedPickUpTypeUseCase().asFlow().first()`. If that `LiveData` has no value yet, `first()` suspends until one arrives, and an unlimited join would suspend the caller just as long. So the parameter is a limit in milliseconds, and the join runs inside `withTimeoutOrNull`. When the limit passes, only the join is cancelled. The sync job is not a child of the timeout, so it carries on and can still update the pickup later.

Take a sync that needs 120 ms. Today `invoke` returns right after launching it, and a read of the pickup at that moment may give the old plate. With `pickUpSyncWaitMillis = 500L`, `invoke` returns after roughly 120 ms, once the sync has ended. If the sync needs 2000 ms instead, the same call returns after about 500 ms and the sync finishes on its own. With the default there is no join in either case.

The returned value stays `result` in all these cases, so a timeout does not turn a saved profile into an error. The price is that a caller cannot tell from the result whether the sync ended in time, which I state in the parameter's documentation. Zero and negative values skip the wait. An unauthorized call or a failed save never reaches the launch, so there is nothing to wait for. The comments that say the sync is never awaited need to be corrected as well.

A test should pin down that, with a generous limit and a parking pickup, the pickup already has the new plate when `invoke` returns. A second test should hold back the pickup value, check that a short limit still returns the repository's success, then release the value and check that the pickup is updated. A third should check that the default call returns while the pickup value is still held back.

@@ -1,8 +1,9 @@
 /*
  * Updates the profile for an authorized user. After a successful save, it copies the profile's
  * vehicle plate and color into the selected pickup if that pickup is at parking. The pickup sync
- * is launched with NonCancellable as its job, so it runs detached from this call and is not
- * awaited. Unauthorized calls return an auth error and touch nothing.
+ * is launched with NonCancellable as its job, so it runs detached from this call. By default it is
+ * not awaited. A caller that reads the pickup right after saving can ask to wait for the sync for
+ * a limited time. Unauthorized calls return an auth error and touch nothing.
  */
 package ru.ralnotra.android.domain.profile
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.ralnotra.android.common.model.IOFailure
 import ru.ralnotra.android.common.model.Result
 import ru.ralnotra.android.common.model.ordering.PickUpType
@@ -29,7 +31,18 @@
     private val setSelectedPickUpTypeUseCase: SetSelectedPickUpTypeUseCase
 ) {
 
-    suspend operator fun invoke(profile: Profile): Result<Unit> {
+    /**
+     * Saves [profile] and, after a successful save, starts the pickup sync.
+     *
+     * @param pickUpSyncWaitMillis how long to wait for the pickup sync to end, in milliseconds.
+     * Zero or less means no waiting. The limit applies only to the wait: a slower sync keeps
+     * running after this call returns. The result describes the save alone, so it does not tell
+     * whether the sync ended in time.
+     */
+    suspend operator fun invoke(
+        profile: Profile,
+        pickUpSyncWaitMillis: Long = 0L
+    ): Result<Unit> {
         val isAuthorized = isUserAuthorizedUseCase().asFlow().first()
         return if (isAuthorized) {
             val result = profileRepository.updateProfile(profile)
@@ -38,9 +51,9 @@
                 // обновляем данные авто в pickup
                 coroutineScope {
                     // NonCancellable replaces the parent Job, so this coroutine is not a child of
-                    // coroutineScope. Invoke does not wait for it, and cancelling the caller
+                    // coroutineScope. The scope does not wait for it, and cancelling the caller
                     // leaves it running.
-                    launch(Dispatchers.Default + NonCancellable) {
+                    val pickUpSync = launch(Dispatchers.Default + NonCancellable) {
                         val pickUp = getSelectedPickUpTypeUseCase().asFlow().first()
                         if (pickUp is PickUpType.AtParking) {
                             // Writes only on a real change. For example, the same plate with a
@@ -59,10 +72,18 @@
                             }
                         }
                     }
+                    if (pickUpSyncWaitMillis > 0L) {
+                        // The sync is not a child of this timeout either. When the limit passes
+                        // or the caller is cancelled, only the join stops. A failed sync is not
+                        // rethrown here.
+                        withTimeoutOrNull(pickUpSyncWaitMillis) {
+                            pickUpSync.join()
+                        }
+                    }
                 }
             }
-            // This is the repository's own result, returned whatever happens later in the detached
-            // sync.
+            // This is the repository's own result, returned whatever happens in the detached sync
+            // and whether or not it ended within the wait.
             result
         } else {
             Result.Error(IOFailure.AuthError)
